Test coverage is only ever shown as a ratio. The counts behind it, coverable and covered lines, branches and MC/DC criteria, are always hidden, so nobody can tell whether 50 % means five missing lines or five thousand. Let users switch on each count individually in the Test Coverage group, next to its ratio. Counts stay hidden by default and are only available while their ratio is enabled. Each count needs a short description, which it should carry even while hidden, and the misspelt "MC/DC critera" label should be corrected because users can now see it.

Every coverage metric here is built from three schema entries: a coverable count, a covered count, and a ratio that divides the second by the first. The two counts are passed to `schema.addMetric` with `EMetricProperty.HIDDEN` unconditionally, so the numbers exist and are summed on aggregation, but a user has no way to see them.

That matters because a ratio hides its own size. Take one component with 10 coverable lines of which 5 are covered, and another with 10000 of which 5000 are covered. Both come out as 0.5, yet the first needs five more lines exercised and the second five thousand. The data that tells them apart is already in the schema; only the flag stands in the way.

The simplest move would be to drop the hidden flag. I don't want that, because every project with coverage enabled would suddenly show two additional metrics per ratio. It has to be a choice, and off unless someone makes it.

The class already has a way of offering such a choice: a `MetricDescriptor` with a name, a description and `false` as third argument, as the MC/DC ratio uses. I follow that pattern with six more descriptors, one per count. The constructor calls `autoExpose()`, which probably picks up descriptor fields by reflection; the new fields are declared like the existing ones, so they should be treated alike, but that is worth confirming against the base class.

I considered one switch per ratio covering both counts, which would mean three descriptors instead of six. But a descriptor in this class supplies the name and description of the schema entry it stands for, and one descriptor cannot do that for two entries with different labels. One descriptor per count keeps the relation one to one, and lets someone show only the coverable volume if that is all they need.

With a descriptor per count, the label and description can come from it, just as the ratio takes its own from `coverageMetric`. The decision about visibility then sits in one small helper, `addVolumeMetricSchema`, which passes `HIDDEN` when the descriptor is disabled and no property when it is enabled. Value type, index source and summing are the same either way. The present code passes one property for the counts and starts the ratio entry through the same method, so I take the last parameter to be varargs, and an empty array is then legal.

For line coverage with the defaults, the present code registers `test-coverable-lines` as "Test Coverable Lines" with an empty description and `HIDDEN`. The new code registers the same key, label, type and aggregation, still `HIDDEN`, but with a real description. If the user enables the coverable count only, `test-coverable-lines` is registered without `HIDDEN`, while `test-covered-lines` remains hidden.

For MC/DC the present label is built from the volume name "MC/DC critera", giving "Test Coverable MC/DC critera". The descriptor is named "Test Coverable MC/DC Criteria" instead, which fixes the spelling and matches the capitalisation of "Lines" and "Branches". This is display text only; the entry is still keyed by `test-coverable-mcdc`, so nothing that looks it up by that key is affected.

`addCoverageMetricSchema` is protected, so a subclass may call it with a volume name. I keep that signature and what it does: it wraps the two labels in disabled descriptors with empty descriptions and hands over to a private overload that takes descriptors. Such a caller still gets two hidden counts with the same labels and the same ratio. The one thing that shifts is that this class's own three enable methods now go to the private overload, so a subclass overriding the protected method would no longer intercept them. I think such a subclass is unlikely, but a search for one is cheap.

The counts are only registered as part of setting up their ratio, so enabling a count while its ratio is off has no effect. I could register counts independently, but then the synchronizer trigger and the ratio setup would have to be untangled as well, for a combination that makes little sense. Instead each description says that the corresponding ratio must be enabled, so the dependency is stated where the user makes the choice.

The descriptors also have to appear in the "Test Coverage" group, otherwise a user has probably nothing to tick. Each pair is added directly after its ratio and under the same tool condition: the line counts always, the MC/DC and branch counts only inside the respective checks. The ratios keep their order relative to each other. With an empty tool set the group held one descriptor and now holds three; with a tool that reports branch but not MC/DC coverage it goes from two to six.

That growth of the group is the one difference a user sees without changing any setting: new, unticked entries. Existing project configurations should be unaffected, since they have no stored value for the new descriptors and the default is off. How stored configurations treat descriptors they don't know yet is decided elsewhere, and I would check it once by hand.

The class is registered as a contributor through `TestCoverageConfiguration::new`, so the constructor has to remain without parameters and should not gain an overload. Nothing in this design needs one, because the choice lives in the descriptors. Several comments need to follow: the header and the line coverage comment both call the counts hidden without qualification, and the comment on the group contents says that an empty tool set yields only line coverage.

A test should pin down the default first: with line coverage enabled, both counts are registered with `HIDDEN`, and the ratio is still a division of covered by coverable. Then, with only the coverable count enabled, that entry lacks `HIDDEN` and the covered one keeps it. A third case should go through the protected method and expect hidden counts with empty descriptions. For the group, it is enough to check the contents for an empty tool set and for one tool that reports all three metrics, where nine descriptors are expected.

@@ -2,7 +2,8 @@
  * Defines three coverage metrics (line, branch and MC/DC) and wires each into the project's code
  * metric schema with a parallel synchronizer trigger. configureProject decides for each metric
  * from its descriptor's enabled state, independent of the tools. Every enabled metric gets two
- * hidden summed count entries plus a ratio entry built from them. registerQualityIndicators
+ * summed count entries plus a ratio entry built from them. The counts are hidden unless their own
+ * descriptors are enabled, which they are not by default. registerQualityIndicators
  * separately chooses from the tool set which descriptors appear in the "Test Coverage" analysis
  * group, and places that group under a "Testing" quality indicator.
  */
@@ -68,6 +69,29 @@
 	private final MetricDescriptor mcdcCoverageMetric = new MetricDescriptor("MC/DC Coverage",
 			"The relative amount of MC/DC conditions that were met.", false);
 
+	/**
+	 * Descriptors for the absolute counts behind each ratio. They are disabled by default, which
+	 * keeps the counts hidden, and only take effect if the corresponding ratio is enabled.
+	 */
+	private final MetricDescriptor coverableLinesMetric = new MetricDescriptor("Test Coverable Lines",
+			"The number of lines that can be covered by tests. Requires Line Coverage to be enabled.", false);
+
+	private final MetricDescriptor coveredLinesMetric = new MetricDescriptor("Test Covered Lines",
+			"The number of coverable lines covered by at least one test. Requires Line Coverage to be enabled.", false);
+
+	private final MetricDescriptor coverableBranchesMetric = new MetricDescriptor("Test Coverable Branches",
+			"The number of branches that can be covered by tests. Requires Branch Coverage to be enabled.", false);
+
+	private final MetricDescriptor coveredBranchesMetric = new MetricDescriptor("Test Covered Branches",
+			"The number of coverable branches covered by at least one test. Requires Branch Coverage to be enabled.",
+			false);
+
+	private final MetricDescriptor coverableMcdcMetric = new MetricDescriptor("Test Coverable MC/DC Criteria",
+			"The number of MC/DC conditions that can be met by tests. Requires MC/DC Coverage to be enabled.", false);
+
+	private final MetricDescriptor coveredMcdcMetric = new MetricDescriptor("Test Covered MC/DC Criteria",
+			"The number of MC/DC conditions that were met. Requires MC/DC Coverage to be enabled.", false);
+
 	/** Constructor. */
 	public TestCoverageConfiguration() {
 		autoExpose();
@@ -89,28 +113,28 @@
 	}
 
 	private void enableLineCoverageMetricSchema(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// For lines this yields hidden entries test-coverable-lines and test-covered-lines,
-		// labelled "Test Coverable Lines" and "Test Covered Lines", and the ratio entry
-		// test-coverage.
+		// For lines this yields the count entries test-coverable-lines and test-covered-lines,
+		// labelled "Test Coverable Lines" and "Test Covered Lines" and hidden unless enabled, and
+		// the ratio entry test-coverage.
 		addCoverageMetricSchema(proxy.getCodeMetricSchema(), lineCoverageMetric, "test-coverable-lines",
-				"test-covered-lines", LINE_COVERAGE_METRIC_ID, "Lines");
+				"test-covered-lines", LINE_COVERAGE_METRIC_ID, coverableLinesMetric, coveredLinesMetric);
 		proxy.createTrigger(new TriggerBuilder(LineCoverageMetricSynchronizer.class, ETriggerConcurrency.PARALLEL));
 	}
 
 	private void enableBranchCoverageMetricSchema(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		addCoverageMetricSchema(proxy.getCodeMetricSchema(), branchCoverageMetric, "test-coverable-branches",
-				"test-covered-branches", BRANCH_COVERAGE_METRIC_ID, "Branches");
+				"test-covered-branches", BRANCH_COVERAGE_METRIC_ID, coverableBranchesMetric, coveredBranchesMetric);
 		proxy.createTrigger(new TriggerBuilder(BranchCoverageMetricSynchronizer.class, ETriggerConcurrency.PARALLEL));
 	}
 
 	private void enableMcDcCoverageMetricSchema(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		addCoverageMetricSchema(proxy.getCodeMetricSchema(), mcdcCoverageMetric, "test-coverable-mcdc",
-				"test-covered-mcdc", MCDC_COVERAGE_METRIC_ID, "MC/DC critera");
+				"test-covered-mcdc", MCDC_COVERAGE_METRIC_ID, coverableMcdcMetric, coveredMcdcMetric);
 		proxy.createTrigger(new TriggerBuilder(McDcCoverageMetricSynchronizer.class, ETriggerConcurrency.PARALLEL));
 	}
 
 	/**
-	 * Creates the coverage metrics.
+	 * Creates the coverage metrics with volume counts that are always hidden.
 	 *
 	 * @param schema                   metric schema to add the metric to
 	 * @param coverageMetric           the coverage metric
@@ -122,15 +146,45 @@
 	protected void addCoverageMetricSchema(MetricSchemaProxy schema, MetricDescriptor coverageMetric,
 			String coverableVolumePartition, String coveredVolumePartition, String coverageMetricId,
 			 String volumeName) throws ProjectConfigurationException {
-		// Both counts are added before the ratio entry that refers to both partition names; each
-		// count reads from an index source of the same name, is hidden and is summed on
-		// aggregation.
-		schema.addMetric(coverableVolumePartition, schema.createMetricIndexSource(coverableVolumePartition),
-				"Test Coverable " + volumeName, "", EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.SUM,
-				EMetricProperty.HIDDEN);
-		schema.addMetric(coveredVolumePartition, schema.createMetricIndexSource(coveredVolumePartition),
-				"Test Covered " + volumeName, "", EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.SUM,
-				EMetricProperty.HIDDEN);
+		addCoverageMetricSchema(schema, coverageMetric, coverableVolumePartition, coveredVolumePartition,
+				coverageMetricId, new MetricDescriptor("Test Coverable " + volumeName, "", false),
+				new MetricDescriptor("Test Covered " + volumeName, "", false));
+	}
+
+	/**
+	 * Adds a single volume count. It reads from an index source of the same name, is summed on
+	 * aggregation and is hidden unless its descriptor is enabled.
+	 */
+	private void addVolumeMetricSchema(MetricSchemaProxy schema, String volumePartition,
+			MetricDescriptor volumeMetric) throws ProjectConfigurationException {
+		EMetricProperty[] properties = { EMetricProperty.HIDDEN };
+		if (volumeMetric.isMetricEnabled()) {
+			properties = new EMetricProperty[0];
+		}
+		schema.addMetric(volumePartition, schema.createMetricIndexSource(volumePartition), volumeMetric.getName(),
+				volumeMetric.getDescription(), EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.SUM,
+				properties);
+	}
+
+	/**
+	 * Creates the coverage metrics with volume counts that are shown if their descriptors are
+	 * enabled.
+	 *
+	 * @param schema                   metric schema to add the metric to
+	 * @param coverageMetric           the coverage metric
+	 * @param coverableVolumePartition coverable volume partition's name
+	 * @param coveredVolumePartition   covered volume partition's name
+	 * @param coverageMetricId         technical coverage metric ID
+	 * @param coverableVolumeMetric    descriptor of the coverable volume count
+	 * @param coveredVolumeMetric      descriptor of the covered volume count
+	 */
+	private void addCoverageMetricSchema(MetricSchemaProxy schema, MetricDescriptor coverageMetric,
+			String coverableVolumePartition, String coveredVolumePartition, String coverageMetricId,
+			MetricDescriptor coverableVolumeMetric, MetricDescriptor coveredVolumeMetric)
+			throws ProjectConfigurationException {
+		// Both counts are added before the ratio entry that refers to both partition names.
+		addVolumeMetricSchema(schema, coverableVolumePartition, coverableVolumeMetric);
+		addVolumeMetricSchema(schema, coveredVolumePartition, coveredVolumeMetric);
 		// The ratio takes its name and description from the descriptor and passes no aggregation,
 		// unlike the summed counts. It is flagged as a ratio metric where low values are bad.
 		schema.addMetric(coverageMetricId, schema.createDivisionMetricSource(coveredVolumePartition,
@@ -144,18 +198,26 @@
 
 		// Line coverage is part of the group for any tool set; the other two metrics are added
 		// only for tools that report them.
+		// Each ratio is followed by the descriptors of its two counts.
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor("Test Coverage", lineCoverageMetric);
+		group.add(coverableLinesMetric);
+		group.add(coveredLinesMetric);
 
 		// Only the CTC tool brings MC/DC coverage into the group.
 		if (tools.contains(EAnalysisTool.CTC_TESTCOVERAGE)) {
 			group.add(mcdcCoverageMetric);
+			group.add(coverableMcdcMetric);
+			group.add(coveredMcdcMetric);
 		}
 
 		// Branch coverage is added when at least one tool is in the branch-reporting set. For
 		// tools {JACOCO} the group holds line and branch coverage, for {CTC_TESTCOVERAGE} it holds
-		// line, MC/DC and branch, and for an empty set it holds only line coverage.
+		// line, MC/DC and branch, and for an empty set it holds only line coverage, each together
+		// with its counts.
 		if (!CollectionUtils.intersectionSet(tools, COVERAGE_TOOLS_WITH_BRANCH_COVERAGE).isEmpty()) {
 			group.add(branchCoverageMetric);
+			group.add(coverableBranchesMetric);
+			group.add(coveredBranchesMetric);
 		}
 
 		template.registerAnalysisGroup(group);
